The orders tab tests cover its three lists unevenly. No test pulls a list down, so nothing shows that this gesture fetches the current first page or that paging carries on correctly afterwards. The refused pull-up case leaves out the list of all orders. The payment and cancellation case never takes that list beyond its first page, so a lost page position there would go unnoticed. Please cover pulling down for all three lists, and hold the list of all orders to the same paging and reload expectations as the other two. Keep every existing check.

The tests in this class drive the lists through `pullUp`, which reads the private `mOnRefreshListener2` field and calls `onPullUpToRefresh` on it. That listener type also has a pull-down callback, and nothing here calls it. A member uses that gesture whenever a list looks stale, so it is an odd one to leave out.

Two things can go wrong on a pull-down. The list may append or keep old rows instead of showing the first page. Or the rows may be right while the remembered page number stays where it was, so the next pull-up skips a page. The second fault only appears on a further pull-up, so a useful test has to page on, pull down, and page on again.

The list of all orders is also held to less than its siblings. In `aRefusedPullUpAsksForThatPageAgain` only `group` and `run` are pulled while the request is refused. In `payingOrCancellingElsewhereReloadsTheFirstPages` only those two are pulled up before the payment. The list of all orders is awaited there, but it never leaves its first page, so that test cannot tell a reload from page one apart from some other refresh.

I start with a `pullDown` next to `pullUp`, built the same way: it reads the same field by reflection and calls the other callback. Simulating a touch gesture would drag in scroll state and animation and say nothing more about the fragments. Keeping both gestures at the listener also keeps them directly comparable.

All of these checks depend on how many rows a list holds. Today that is spelled `rows(list).split("\\|").length`, with the explanation sitting beside a single use. It also has a trap: an empty list gives the empty string, and splitting that yields one part, so zero rows count as 1. I put the expression into `count`, which returns 0 for an empty list. Two rows rendered as `a|b|` give 2 under both forms, so the existing numbers carry over unchanged.

The two later tests repeat the same walk: open the main screen, tap the orders page, then tap the group and errand tabs and find each list. A third test would make a third copy. `OrdersTab` does the walk once and waits until each list has at least one row. Its order follows the payment test, which finds the list of all orders before switching away. The first test stays as it is, because it checks the sign-in redirect and the row taps between the tab switches.

The refused-request test also builds its extra orders inline, sixteen copies alternating between the orders at index 0 and index 9. The pull-down test needs the same stock, so that loop becomes `addOpenOrders`, with the ids and the alternation untouched. I declare it `throws Exception`, as the test that holds the loop does today, so nothing depends on what the store accessor declares.

The new test opens the tab first and adds the orders afterwards, which is what makes it say something about freshness. The group list goes from three orders to eleven in the store and the errands from five to thirteen, so after a pull-down each must show a full page of ten. A pull-down that only trimmed local rows would leave them at three and five. The first ten of all orders may look the same before and after, so there I let the replies settle instead of waiting for a visible change.

After that, `pageOnAndBack` takes each list through the full cycle. It remembers the first page as text, pulls up until the expected total shows, and checks that the longer text starts with the first page. Then it pulls down until the text equals the first page again, and pulls up until it equals both pages again. For the group list that means 10, 11, 10, 11. If the page number survived the pull-down, the last pull-up would ask for page three, get nothing, and the wait for eleven would fail.

The totals for all orders need more care. There are fourteen of them, as the first test shows with its ten and then fourteen rows, and sixteen copies make thirty. After a refused pull-up, a correct list fetches page two and shows twenty rows. A list that had already moved on would fetch page three, which is also full, and show twenty as well. So 20 alone proves nothing. I pull up once more: the correct list reaches 30, while the faulty one asks for a fourth page that is empty and stays at 20.

The group orders and errands do not need that extra pull. Their second pages are their last ones, holding one and three orders, so skipping page two leaves them at 10 rather than 11 and 13. Those expectations stay exactly as they are, and the wait simply also covers the third list.

In the payment test I now pull the list of all orders up too and wait for fourteen rows. After the payment the existing wait for the paid label still runs, and then the count has to be 10. Under the present lines that number would be 10 with or without a reload from page one, because the list never grew. I then pull up again and expect 14, which pins the page position as well as the rows.

That leaves the list on its second page when the errand is cancelled, so the cancellation gets the same treatment: the list must return to ten rows, and its text must no longer start with errand 1 as unpaid. I do not name the label the errand ends up with. Cancelled is likely, but these lines do not establish the wording. The fixed half-second wait remains for the group and errand pull-ups, whose empty second pages change nothing on screen, and its comment now says it is for those two.

I still have to check how the fragment for all orders really behaves. It probably shares its paging approach with the other two, in which case these cases pass as written. If it does not, the refused pull-up or the second pull-up after a payment is where it will fail, and that would be a fault in the fragment rather than a reason to relax the test.

@@ -3,7 +3,8 @@
  * fragments list all orders, open group orders and open errands. They page these lists and reload
  * them when an order is paid or cancelled on another screen. find walks the fragment tree depth
  * first to reach the nested list fragments. rows flattens a list into one string that can be
- * compared, and pullUp calls the list's refresh listener directly instead of simulating a gesture.
+ * compared, and count tells how many rows it holds. pullUp and pullDown call the list's refresh
+ * listener directly instead of simulating a gesture.
  */
 package com.lordatix.communityclient.fragment;
 
@@ -62,6 +63,14 @@
         return (PullToRefreshListView) f.getView().findViewById(R.id.list_view);
     }
 
+    /** How many orders the list shows. */
+    static int count(PullToRefreshListView list) {
+        String all = rows(list);
+        // split drops trailing empty strings, so "a|b|" splits into two parts. An empty string
+        // would still give one part.
+        return all.isEmpty() ? 0 : all.split("\\|").length;
+    }
+
     /** The rows' "order_id title label" (position 0 is the pull header). */
     public static String rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
@@ -83,10 +92,46 @@
         l.onPullUpToRefresh(list);
     }
 
+    /** What the list does on a pull-down gesture, called in the same way. */
+    static void pullDown(PullToRefreshListView list) {
+        PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        l.onPullDownToRefresh(list);
+    }
+
     static Intent tap(MainActivity main, PullToRefreshListView list, int position) {
         // Positions count the header, so position 3 is the third order.
         list.getRefreshableView().performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The orders tab opened for a signed-in member, with each of its lists loaded. */
+    static class OrdersTab {
+        final PullToRefreshListView all;
+        final PullToRefreshListView group;
+        final PullToRefreshListView run;
+
+        OrdersTab() {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.order_page).performClick();
+            all = list(find(main.getSupportFragmentManager(), AllOrderFragment.class));
+            main.findViewById(R.id.tv_category).performClick();
+            group = list(find(main.getSupportFragmentManager(), ToCompleteGroupFragment.class));
+            main.findViewById(R.id.tv_run).performClick();
+            run = list(find(main.getSupportFragmentManager(), ToCompleteRunFragment.class));
+            await(() -> count(all) > 0 && count(group) > 0 && count(run) > 0);
+        }
+    }
+
+    /** Stores eight more open errands (order 1) and eight more group orders (order 10). */
+    static void addOpenOrders() throws Exception {
+        JsonArray orders = MallScreens.store().getAsJsonArray("orders");
+        for (int i = 0; i < 16; i++) {
+            // Even i copies the order at index 0 and odd i copies the one at index 9. For example,
+            // i = 3 copies index 9 under the id "93".
+            JsonObject copy = orders.get(i % 2 * 9).getAsJsonObject().deepCopy();
+            copy.addProperty("order_id", "9" + i);
+            orders.add(copy);
+        }
     }
 
     @Test
@@ -100,12 +145,10 @@
         final PullToRefreshListView all = list(find(main.getSupportFragmentManager(), AllOrderFragment.class));
         await(() -> all.getRefreshableView().getCount() > 2);
         assertTrue(rows(all).startsWith("1 帮我买：感冒药 待付款|2 帮我送：文件到学院路 已接单|9 老杭帮菜馆：双人套餐 待使用|3 "));
-        // split drops trailing empty strings, so "a|b|" splits into two parts and the length
-        // equals the number of rows.
-        assertEquals(10, rows(all).split("\\|").length);
+        assertEquals(10, count(all));
         pullUp(all);
         // The second page adds four orders, giving fourteen rows.
-        await(() -> rows(all).split("\\|").length == 14);
+        await(() -> count(all) == 14);
         assertTrue(rows(all).endsWith("12 老杭帮菜馆 已完成|13 邻家便利超市 已取消|80 双人套餐 待使用|"));
         Intent detail = tap(main, all, 3);
         assertEquals(GroupOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -129,6 +172,37 @@
         detail = tap(main, run, 5);
         assertEquals(RunOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("order_id"));
+    }
+
+    /** Pulls up to the second page, down to the first and up again, which must repeat the rows. */
+    private static void pageOnAndBack(PullToRefreshListView list, int twoPages) {
+        String first = rows(list);
+        pullUp(list);
+        await(() -> count(list) == twoPages);
+        String both = rows(list);
+        assertTrue(both.startsWith(first));
+        pullDown(list);
+        await(() -> rows(list).equals(first));
+        // A page number kept from before the pull-down would skip the second page here.
+        pullUp(list);
+        await(() -> rows(list).equals(both));
+    }
+
+    @Test
+    public void aPullDownShowsTheCurrentFirstPageAndPagingGoesOnFromIt() throws Exception {
+        login();
+        final OrdersTab tab = new OrdersTab();
+        addOpenOrders();
+        pullDown(tab.all);
+        pullDown(tab.group);
+        pullDown(tab.run);
+        // The orders stored since the lists were loaded fill these two up to a whole page.
+        await(() -> count(tab.group) == 10 && count(tab.run) == 10);
+        // The first ten of all orders may look the same as before, so no change marks that reply.
+        MerchantFragmentTest.settle();
+        pageOnAndBack(tab.all, 20);
+        pageOnAndBack(tab.group, 11);
+        pageOnAndBack(tab.run, 13);
     }
 
     /** Pays the order OrderPayActivity is opened for from the balance, as the member does. */
@@ -147,28 +221,31 @@
     @Test
     public void payingOrCancellingElsewhereReloadsTheFirstPages() {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.order_page).performClick();
-        final PullToRefreshListView all = list(find(main.getSupportFragmentManager(), AllOrderFragment.class));
-        main.findViewById(R.id.tv_category).performClick();
-        final PullToRefreshListView group = list(find(main.getSupportFragmentManager(), ToCompleteGroupFragment.class));
-        main.findViewById(R.id.tv_run).performClick();
-        final PullToRefreshListView run = list(find(main.getSupportFragmentManager(), ToCompleteRunFragment.class));
-        await(() -> rows(run).length() > 0 && rows(group).length() > 0 && rows(all).length() > 0);
+        OrdersTab tab = new OrdersTab();
+        final PullToRefreshListView all = tab.all;
+        final PullToRefreshListView group = tab.group;
+        final PullToRefreshListView run = tab.run;
         assertEquals(PullToRefreshBase.Mode.BOTH, run.getMode());
-        // Both lists are moved past their first page, so that the later reloads are what bring
-        // them back.
+        // All three lists are moved past their first page, so that the later reloads are what
+        // bring them back.
+        pullUp(all);
         pullUp(group);
         pullUp(run);
-        // No view change marks these replies, so the test waits a fixed half second of real time.
+        await(() -> count(all) == 14);
+        // No view change marks the replies for the other two lists, so the test waits a fixed half
+        // second of real time.
         long replied = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > replied);
 
         payFromBalance(new Intent().putExtra("order_id", "10").putExtra("amount", "29.90"));
         await(() -> rows(group).contains("10 悦享茶餐厅：下午茶 已付款"));
         await(() -> rows(all).contains("10 悦享茶餐厅：下午茶 已付款"));
-        // The group list was reloaded from page one and holds three orders again.
-        assertEquals(3, rows(group).split("\\|").length);
+        // Both lists were reloaded from page one: three group orders, and ten of all orders.
+        assertEquals(3, count(group));
+        assertEquals(10, count(all));
+        // The next pull-up asks for page two again, not for the page after it.
+        pullUp(all);
+        await(() -> count(all) == 14);
         // an errand cancelled on its own screen leaves the unfinished errands
         RunOrderDetailsActivity details = Robolectric.buildActivity(RunOrderDetailsActivity.class,
                 new Intent().putExtra("order_id", "1")).setup().get();
@@ -176,39 +253,36 @@
         details.findViewById(R.id.run_details_exit_order).performClick();
         await(() -> rows(run).startsWith("2 "));
         // Errand 1 is gone and four of the five remain.
-        assertEquals(4, rows(run).split("\\|").length);
+        assertEquals(4, count(run));
+        // All orders are back on their first page too, where errand 1 no longer awaits payment.
+        await(() -> count(all) == 10 && !rows(all).startsWith("1 帮我买：感冒药 待付款"));
     }
 
     @Test
     public void aRefusedPullUpAsksForThatPageAgain() throws Exception {
-        JsonArray orders = MallScreens.store().getAsJsonArray("orders");
-        for (int i = 0; i < 16; i++) { // eight more open errands (order 1) and group orders (order 10)
-            // Even i copies the order at index 0 and odd i copies the one at index 9. For example,
-            // i = 3 copies index 9 under the id "93".
-            JsonObject copy = orders.get(i % 2 * 9).getAsJsonObject().deepCopy();
-            copy.addProperty("order_id", "9" + i);
-            orders.add(copy);
-        }
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.order_page).performClick();
-        main.findViewById(R.id.tv_category).performClick();
-        final PullToRefreshListView group = list(find(main.getSupportFragmentManager(), ToCompleteGroupFragment.class));
-        main.findViewById(R.id.tv_run).performClick();
-        final PullToRefreshListView run = list(find(main.getSupportFragmentManager(), ToCompleteRunFragment.class));
-        // Both lists start with a full first page of ten.
-        await(() -> rows(group).split("\\|").length == 10 && rows(run).split("\\|").length == 10);
-        // An empty token makes both pull-ups be refused.
+        addOpenOrders();
+        login();
+        final OrdersTab tab = new OrdersTab();
+        // All three lists start with a full first page of ten.
+        await(() -> count(tab.all) == 10 && count(tab.group) == 10 && count(tab.run) == 10);
+        // An empty token makes all three pull-ups be refused.
         Global.token = "";
-        pullUp(group);
-        pullUp(run);
+        pullUp(tab.all);
+        pullUp(tab.group);
+        pullUp(tab.run);
         // Waits for the refused replies to be handled before signing in again.
         MerchantFragmentTest.settle();
         login();
-        pullUp(group);
-        pullUp(run);
+        pullUp(tab.all);
+        pullUp(tab.group);
+        pullUp(tab.run);
         // With the copies added there are 3 + 8 = 11 group orders and 5 + 8 = 13 errands. Both
         // totals show the refused second page was requested again.
-        await(() -> rows(group).split("\\|").length == 11 && rows(run).split("\\|").length == 13);
+        await(() -> count(tab.group) == 11 && count(tab.run) == 13);
+        // Of the 14 + 16 = 30 orders in all, the third page would give twenty rows as well. Only a
+        // list that did not skip the second page reaches thirty with one more pull-up.
+        await(() -> count(tab.all) == 20);
+        pullUp(tab.all);
+        await(() -> count(tab.all) == 30);
     }
 }
